The checkout tests only ever buy goods worth 88.00, so every order they place is charged 10.00 freight. An order above the 300 free-freight threshold is never placed. If such an order were charged freight, warned about freight or paid for the wrong amount, these tests would not notice.

Please also cover a cart above the threshold, from the cart through to payment. Include both the account that pays from its balance and the one whose balance is too small and ends up at the external cashier. Everything checked today for the smaller cart must stay checked.

The checkout helper is written for exactly one cart. It puts in 4 of goods 101 and 2 of goods 201, waits for 88.00 on the submit button, insists on the freight hint and then insists on ¥98.00 on the confirm screen. Its own comment says freight is 10.00 under 300, so there is a threshold. Both tests call the helper with just an account and a password, so both land on the same side of that threshold every time.

That leaves the free side of the rule without any check here. If the confirm screen added freight to an order of more than 300, or showed the hint on an order that pays none, both tests would still pass. The same holds for the later amounts: the stored total, the price on the order screen, the balance after paying and the amount handed to the cashier are each compared only with figures that come from a 98.00 order.

I need a second cart that is clearly above 300 and whose price I can state without guessing. The individual prices of the two goods are not given in the helper. All it tells me is that 4 of one and 2 of the other cost 88.00. So I scale the whole cart instead of changing one quantity. Three times is 264.00, which is still under the threshold, and four times is 352.00, the first whole multiple above it. That means 16 of goods 101 and 8 of goods 201.

Whole multiples also keep any rule about minimum or step quantities satisfied if the goods have one, because 16 and 8 are multiples of quantities already accepted. What I do have to check is whether the stub server stocks that many of both goods, and that it has no tiered price that makes the larger cart cheaper per piece. If either fails, the wait for the totals should fail first, which is at least an obvious place to look.

The helper then takes three more values: how many times the basic cart goes in, the goods amount and the total. I prefer passing the two amounts as text over computing them from the multiple. A test that works out freight with its own copy of the threshold rule would repeat the logic it is meant to check, and a reader would have to do the arithmetic to learn what is expected. With literals, the call reads as a row of a table: 1, 88.00, 98.00 or 4, 352.00, 352.00.

The two amounts also say whether freight is expected, since they are equal exactly when nothing is added. I considered a separate boolean for that, but it could contradict the amounts, for instance a caller promising free freight while giving 88.00 and 98.00. Deriving it from the amounts rules that out, and the comment on the helper states it so that the equality does not look accidental.

The freight hint needs the most care. Today the helper requires a dialog that exists, is not the tip from the cart and is showing, then compares its message and closes it. I keep that condition word for word as one value, and use it both ways. When the total exceeds the goods amount, the value must be true, and the message check and the closing click follow as before. When the amounts are equal, the value must be false. Simply skipping the block for the large cart would let a wrong freight warning pass unnoticed, which is one of the faults I want to catch.

The comparison with the tip matters for the negative case too. The latest dialog on record may well be the cart's tip or nothing at all, and neither counts as a freight hint. The null test comes first in the condition, so a run in which no dialog was ever opened is handled. The check happens after the address has loaded, the same moment at which the hint is expected for the small cart, so both cases look at the screen at the same point. A hint that arrived noticeably later would escape the negative check, but the present positive check already relies on it being there by then.

Taking the existing cart as the first example, the helper is called with 1, 88.00 and 98.00. It adds 4 and 2, waits for 88.00, demands the hint and its text, and expects ¥98.00 on the confirm screen. These are the values the present code uses, so nothing is weaker for that cart. In the balance test the stored total is still compared with 98.00, the order screen with ¥98.00 and the remaining balance with 402.00.

For the second example, the larger cart would get nowhere with the present code. The submit label would say 352.00, which does not contain 88.00, so the wait for the totals could never be met; past that, the demand for a freight hint and for ¥98.00 would both be wrong. With the amounts passed in, the helper adds 16 and 8, waits for 352.00, requires that no hint is open and expects ¥352.00 on the confirm screen. The total and the goods amount being the same is the point of the case.

The figure for the remaining balance follows from the existing one. After paying 98.00 the account holds 402.00, so it starts with 500.00, and after paying 352.00 it should hold 148.00. That is enough to pay the large order in one go, so choosing row 0 should still lead to the success screen. This assumes that each test starts with fresh accounts. I think it probably does, because the present check against a fixed 402.00 would be fragile otherwise, but it is worth confirming now that two tests spend from the same account.

The other account cannot cover 98.00, so it certainly cannot cover 352.00, and the route through the pay screen to the cashier should be the same. There the check that matters is the amount in the link: it must be 98.00 for the small order and 352.00 for the large one. The order's payment flag must stay 0 in both cases, because opening the cashier settles nothing.

For the tests themselves I keep the two existing names and what they verify, and move each body into a private method that takes the amounts. Each test method is then a single call with its figures, and two more calls cover the large cart. Copying the bodies would be quicker to write, but the two copies would drift apart at the first change of a screen. JUnit's parameterised runner is the other candidate, but Robolectric tests already need a runner of their own, so it would mean touching how the class is run. I leave these private methods non-static, because they use helpers that so far are only called from instance methods.

Several comments name 88.00 and 98.00, or say that there are just two tests that differ only in the account, and those would become false. I reword them along with the code. What the tests should pin down in the end is a pair of facts on each side of the threshold: freight is announced and charged below it, and neither happens above it, with the same total carried through to the stored order, the order screen and the payment. I do not add a cart of exactly 300, because the known figures offer no combination that reaches it, and the helper's comment only speaks of amounts under 300.

@@ -3,8 +3,9 @@
  * order. checkout logs in, adds two goods, passes the cart and the confirm screen (tip dialog,
  * freight hint, invoice type) and returns the placed-order screen. lastOrder reads the newest
  * stored order so the tests can compare screen text with the server's total and payment flag.
- * payWithType opens the pay-type list and picks a row by index. Both tests share checkout and
- * differ only in the account used and in what choosing row 0 leads to.
+ * payWithType opens the pay-type list and picks a row by index. All tests share checkout: each
+ * account buys once below the free-freight threshold and once above it, and the accounts differ
+ * in what choosing row 0 leads to.
  */
 package com.rendador.yjc.cart;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import stubserver.Store;
 
-/** Check-out from the cart to the placed order with the server's total; paying it (balance deduction
+/** Check-out from the cart to the placed order with the server's total, below the free-freight
+ *  threshold (freight added) and above it (none); paying it (balance deduction
  *  really pays, WeChat and Alipay are absent so the order stays unpaid); the result screen. */
 public class CheckoutPayTest extends CartBase {
     /**
@@ -39,15 +41,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    /** Cart 101×4 + 201×2 = 88.00, freight 10.00 under 300: the order screen after placing it. */
-    private static OrderPlaceActivity checkout(String phone, String password) {
+    /**
+     * Cart 101×4 + 201×2 = 88.00, taken the given number of times, freight 10.00 under 300: the
+     * order screen after placing it. goods and total are the amounts the screens must show; they
+     * are equal exactly when no freight is due.
+     */
+    private static OrderPlaceActivity checkout(
+            String phone, String password, int times, String goods, String total) {
         logIn(phone, password);
-        addToCart(101, 4);
-        addToCart(201, 2);
+        addToCart(101, 4 * times);
+        addToCart(201, 2 * times);
         Activity cart = openCart(2);
-        // The submit label carries the cart total, so waiting for 88.00 makes sure the prices have
-        // loaded before submitting.
-        waitFor("totals", () -> text(R.id.tv_btn_submit).contains("88.00"));
+        // The submit label carries the cart total, so waiting for the goods amount makes sure the
+        // prices have loaded before submitting.
+        waitFor("totals", () -> text(R.id.tv_btn_submit).contains(goods));
         tap(R.id.tv_btn_submit);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         // The tip dialog is not always shown, so both cases are handled; when it is shown, its
@@ -61,11 +68,17 @@
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         // Comparing with tip makes sure this is a new dialog from the confirm screen, not the
         // cart's tip still being the latest dialog.
-        assertTrue("freight hint", hint != null && hint != tip && hint.isShowing());
-        assertEquals("未满包邮金额，收取运费", shadowOf(hint).getMessage().toString());
-        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 关闭
-        // 88.00 of goods plus 10.00 freight, charged below the 300 threshold, gives 98.00.
-        assertEquals("¥98.00", text(R.id.tv_pay_sum));
+        boolean hinted = hint != null && hint != tip && hint.isShowing();
+        if (goods.equals(total)) {
+            // Without freight there is nothing to announce, so no dialog may be open.
+            assertTrue("no freight hint", !hinted);
+        } else {
+            assertTrue("freight hint", hinted);
+            assertEquals("未满包邮金额，收取运费", shadowOf(hint).getMessage().toString());
+            hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 关闭
+        }
+        // The sum to pay is the goods amount plus the freight, if any.
+        assertEquals("¥" + total, text(R.id.tv_pay_sum));
         assertTrue("no balance taken yet", !texts(find(R.id.ll_price_content)).contains("账户余额"));
         tap(R.id.tv_sure_submit);
         // The first submit must be refused because no invoice type has been chosen yet.
@@ -97,12 +110,23 @@
 
     @Test
     public void placesAndPaysByBalance() {
-        OrderPlaceActivity placed = checkout("13800000001", "abc12345");
+        payFromBalance(1, "88.00", "98.00", "402.00");
+    }
+
+    @Test
+    public void placesAndPaysByBalanceWithoutFreight() {
+        // Four times 88.00 is the first whole multiple above the 300 threshold.
+        payFromBalance(4, "352.00", "352.00", "148.00");
+    }
+
+    /** Places the order and pays it from the balance, of which left must remain. */
+    private void payFromBalance(int times, String goods, String total, String left) {
+        OrderPlaceActivity placed = checkout("13800000001", "abc12345", times, goods, total);
         Store.Order order = lastOrder("13800000001");
         // compareTo ignores scale, so a stored 98.0 and the expected 98.00 still count as equal.
-        assertEquals(0, new BigDecimal("98.00").compareTo(order.total()));
+        assertEquals(0, new BigDecimal(total).compareTo(order.total()));
         assertEquals(order.orderNumber(), text(R.id.tv_order_code_1));
-        assertEquals("¥98.00", text(R.id.tv_price_1));
+        assertEquals("¥" + total, text(R.id.tv_price_1));
         // Placing the order must empty the cart on the server.
         assertTrue(alice().cart().isEmpty());
 
@@ -111,13 +135,23 @@
         assertTrue(finish instanceof PayFinishActivity);
         assertEquals("支付成功", text(R.id.tv_title_center));
         assertEquals(1, order.payment());
-        // 402.00 is what remains once the 98.00 total has been taken from the balance.
-        assertEquals(0, new BigDecimal("402.00").compareTo(alice().balance()));
+        // left is what remains once the order total has been taken from the balance.
+        assertEquals(0, new BigDecimal(left).compareTo(alice().balance()));
     }
 
     @Test
     public void tooLittleBalanceGoesToWeChatAndStaysUnpaid() {
-        OrderPlaceActivity placed = checkout("13900000003", "bob12345");
+        payWithTooLittleBalance(1, "88.00", "98.00");
+    }
+
+    @Test
+    public void tooLittleBalanceWithoutFreightStaysUnpaid() {
+        payWithTooLittleBalance(4, "352.00", "352.00");
+    }
+
+    /** Places an order the balance cannot cover and goes as far as the cashier for its total. */
+    private void payWithTooLittleBalance(int times, String goods, String total) {
+        OrderPlaceActivity placed = checkout("13900000003", "bob12345", times, goods, total);
         payWithType(0);
         // With this account, row 0 does not pay at once but opens NewPayActivity.
         assertTrue(next(placed) instanceof NewPayActivity);
@@ -125,8 +159,8 @@
         payWithType(1); // 支付宝: Alipay's cashier opens for the amount due
         Activity ali = next(placed);
         waitFor("cashier", () -> shadowOf(ali).peekNextStartedActivity() != null);
-        // The cashier link carries the whole order total, 98.00.
-        assertTrue(shadowOf(ali).getNextStartedActivity().getDataString().contains("amount=98.00"));
+        // The cashier link carries the whole order total, freight included where it is charged.
+        assertTrue(shadowOf(ali).getNextStartedActivity().getDataString().contains("amount=" + total));
         // Opening the cashier does not change the order's payment flag: it stays 0.
         assertEquals(0, lastOrder("13900000003").payment());
     }
